Tapping a course row twice in quick succession calls the item click listener twice, which probably opens the same course screen twice (or two courses, if two rows are hit). The list should accept only one tap within a short window.

Today the click handler set in onBindViewHolder forwards every tap straight to mItemClickListener.onItemClick(id). There is no throttling at all. A nervous double tap, or a tap on one row quickly followed by a tap on another, produces two callbacks. Whatever the listener starts happens twice, which is probably a course detail screen. The adapter already declares a long field named oldTime that nothing reads or writes. It is the natural place to remember when the last tap was accepted.

I keep the throttle inside the adapter's click handler rather than asking every listener to guard itself. The adapter owns the only call to onItemClick, so one check there covers every caller. oldTime is a single adapter-wide field, not per holder, so the window also applies across rows. A second tap on a different course within the window is dropped too, and that is the wanted outcome: only one course opens. The window becomes a named constant, CLICK_INTERVAL, of 1000 ms. I measure it with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be set backwards. That would make now - oldTime negative and block taps until the clock caught up. This needs an android.os.SystemClock import.

oldTime starts at 0, so the first tap always passes, except in the first second after boot, which does not matter here. The time is recorded only when a tap is accepted. A rapid stream of taps therefore lets one through per second rather than extending the block indefinitely. Rows bound while mItemClickListener is null still get no handler, so nothing changes there.

For example, with taps at elapsed times 50000 and 50300 ms on the same row, both reach onItemClick today. After the change, the first passes and sets oldTime to 50000. The second gives 300 < 1000 and is ignored. A third tap at 51200 gives 1200, so it passes. A test should pin down exactly these three cases.

@@ -9,6 +9,7 @@
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,15 @@
      * Holds the beans to show. It may be null, and getItemCount treats null as an empty list.
      */
     private ArrayList<NewLimitBean> list;
+    /**
+     * Elapsed-realtime of the last row tap that was passed on to the listener. It is shared by all
+     * rows, so a quick tap on a second row is ignored as well.
+     */
     private long oldTime;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL = 1000;
 
     /**
      * The context is kept for Glide loads and for converting dp to pixels during binding.
@@ -222,6 +231,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores a tap that comes within CLICK_INTERVAL ms of the last accepted
+                        // one, so a quick double tap reaches the listener only once.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - oldTime < CLICK_INTERVAL) {
+                            return;
+                        }
+                        oldTime = now;
                         // Sends the course id, not the adapter position.
                         mItemClickListener.onItemClick(id);
                     }
